The colour-grid action hard-codes its ceiling: the dialog for picking a new grid colour opens only while the list holds fewer than 10 entries, and a toast is shown otherwise. Screens that want a smaller or larger palette cannot say so. Callers also cannot find out how many colours may still be added, so they cannot disable or label an "add" control ahead of time. The maximum should be settable per action, with today's 10 kept as the default so existing callers behave the same. Callers should also be able to ask how much room is left.

The action chooses between two behaviours by `Format`. I am leaving the Format 0 branch alone: the state toggle and the conditional `sync()` on the `BillingViewModel`. The part I am changing is the default branch. There, `source` is a `List` of colours and `name` is the `Context`. The branch opens a `ColorPickerDialog` if `((List) this.source).size() < 10` and otherwise shows the toast "you reached maximum allowed grid colors".

The weakness is the literal 10 in that condition. It is the only place the limit lives, and neither the constructor nor any field exposes it. Any grid that needs a different cap would need its own copy of this class or a change that affects every caller. There is a second, smaller gap. The decision "is there room for another colour" is made only inside `invoke()`, and only at the moment the user presses the button. Nothing outside the class can ask the same question beforehand, so a screen that wants to grey out its add button would have to repeat the number 10 itself.

I want the limit to be part of the action's state. I will add a `public final int maxColors` field and a seven-argument constructor that takes it. The existing six-argument constructor becomes a delegate that passes a `DEFAULT_MAX_GRID_COLORS` constant of 10. The one known construction site, in the item content class, uses the six-argument form with Format 0. It keeps compiling and behaves as before. Any six-argument use with another Format also keeps the old ceiling of 10. Keeping the six-argument signature unchanged matters more than tidiness here, because the fields and the constructor are public.

The other approach the code suggests is a mutable static, much like the static `ColorHolder.color` that the branch already writes. I am avoiding that. A static limit would leak between screens, and it would be read at whatever moment `invoke()` happens to run. A final field set at construction ties the cap to the action that shows the dialog. That matches how every other input (list, context, dismiss action, fragment manager argument, callback) already reaches the class.

Validation belongs in the seven-argument constructor. A `maxColors` of 0 or less would mean the dialog can never open, and that is almost certainly a mistake by the caller, not a design. So I will throw an `IllegalArgumentException` whose message includes the value. The check runs for every Format, including Format 0, where the limit is otherwise ignored. This does no harm, because the delegating constructor always passes 10. I will say in the constructor's comment that the limit is ignored in Format 0 and must be at least 1.

For the "how much room is left" question I will add a public `remainingColorSlots()`. It returns `maxColors - size` clamped at zero. The clamp matters: a list can already be larger than a newly lowered limit, and a negative count would be meaningless to a caller sizing a button label. In Format 0 the `source` field holds the view model, not a list. Casting it would fail with an unhelpful `ClassCastException`, so the method throws an `IllegalStateException` saying Format 0 has no colour list.

The default branch will then use that method itself: `if (remainingColorSlots() > 0)`. For any list that is no larger than the limit, this is exactly `size < maxColors`. For an oversized list the clamp gives 0, so the toast still shows, just as `size < maxColors` would be false. Having `invoke()` go through the same method guarantees that a caller's pre-check and the action's own decision can never disagree. Everything after the condition stays as it is: the colour lookup, the static write, the `ContextListLambda` with index 9, the dialog fields, the `N` call, and the toast text and duration.

Two inputs show the old and new behaviour. Take a list of 9 colours built through the six-argument constructor. Today `9 < 10` is true and the dialog opens. Afterwards `maxColors` is 10, `remainingColorSlots()` is 1, and the dialog opens, so nothing changes. With 10 entries, today's check is false and the toast appears. Afterwards the remaining count is 0 and the same toast appears. Now a list of 12 built with a limit of 16. Today the action cannot express that and shows the toast, because 12 is not below 10. Afterwards the remaining count is 4 and the dialog opens. A list of 12 with a limit of 8 yields 0, not -4, and shows the toast.

Some comments become false and need updating. The header comment says the dialog opens "while the list holds fewer than 10 entries". It will instead refer to `maxColors`, with 10 as the default. The inline comment in the default branch gives 9 and 10 as the boundary. I will rewrite it around the configured limit and the remaining-slot count, and keep its point that the limit is strict. The fields get short doc comments so the meaning of the new field and constant is clear where they are declared.

Tests should pin down several things. The six-argument constructor yields `maxColors == 10`. A non-zero Format with a list of 9 opens the dialog, and one with 10 shows the toast. A custom limit moves that boundary to exactly `maxColors - 1` versus `maxColors`. `remainingColorSlots()` never goes below zero for oversized lists and throws for Format 0. Constructing with a limit of 0 or below throws `IllegalArgumentException`. A Format 0 action built with six arguments must still toggle exactly as before, with `target` or `compute` set to true.

One assumption still has to be checked. I expect no other code constructs this class reflectively or depends on the exact count of its public fields, since adding a field and a constructor is otherwise compatible. The dialog's own callback probably appends to the same list. If so, the remaining-slot count a caller reads goes stale after each pick, so callers should re-query the method rather than cache it.

@@ -2,7 +2,8 @@
  * Zero-argument action with two behaviours chosen by Format. Format 0 reads a boolean state. When
  * it is true, the action may call sync on a BillingViewModel and then sets target to true; when it
  * is false, it sets compute to true. Any other Format opens a ColorPickerDialog while the list
- * holds fewer than 10 entries and shows a short Toast otherwise.
+ * holds fewer than maxColors entries (10 unless another limit is given) and shows a short Toast
+ * otherwise.
  */
 package app.support;
 
@@ -32,6 +33,11 @@
     public final Object compute;
     public final Object name;
     public final Object source;
+    /** Largest number of colours the list may hold; at this size the toast replaces the dialog. */
+    public final int maxColors;
+
+    /** The limit used when no other one is given to the constructor. */
+    public static final int DEFAULT_MAX_GRID_COLORS = 10;
 
     /**
      * The field types depend on Format. In Format 0, source is the BillingViewModel, name the
@@ -40,7 +46,19 @@
      * argument and compute the callback.
      */
     public ToggleOrToastAction(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
+        this(first, second, third, fourth, fifth, i, DEFAULT_MAX_GRID_COLORS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the colour dialog is only opened while the list
+     * holds fewer than maxColors entries. maxColors is ignored in Format 0 and must be at least 1.
+     */
+    public ToggleOrToastAction(Object first, Object second, Object third, Object fourth, Object fifth, int i, int maxColors) {
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+        }
         this.Format = i;
+        this.maxColors = maxColors;
         this.source = first;
         this.name = second;
         this.THREAD_NAME = third;
@@ -76,9 +94,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The limit is strict: a list of 9 still opens the dialog, while 10 or more shows
-                // the toast.
-                if (((List) this.source).size() < 10) {
+                // The limit is strict: a list of maxColors - 1 still opens the dialog, while
+                // maxColors or more leaves no remaining slot and shows the toast.
+                if (remainingColorSlots() > 0) {
                     int color = D1.h_2.getColor((Context) this.name, 2131099678);
                     // The colour is written to the static ColorHolder.color before the dialog is
                     // built, and is also used for both of the dialog's colour fields.
@@ -100,4 +118,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of colours that can still be added before the toast replaces the dialog, never less
+     * than 0. Only available outside Format 0, where source is the list.
+     */
+    public final int remainingColorSlots() {
+        if (this.Format == 0) {
+            throw new IllegalStateException("Format 0 has no colour list");
+        }
+        int remaining = this.maxColors - ((List) this.source).size();
+        return remaining > 0 ? remaining : 0;
+    }
 }
